The chat list tests hardly check which day a message belongs to. The header position is looked up for a single row, and never again after a message is removed. Removal itself is only tried on the last day, with its only message, so nothing shows that a day keeps its header while it still has messages, or that a day in the middle goes away cleanly. Please cover the day of messages across the whole list, before and after removal, and cover both of those removal cases, so a message filed under the wrong date is noticed.

The existing day header test asks the adapter for a header position once: row 9, "See you", must give 7. That is a sound check, but it covers one day out of four. A lookup that is right for Sunday and wrong for Friday or Monday still passes, as long as the rows themselves are drawn in the right order.

The second gap is what happens after removal. The test removes "Back again" by its timestamp string, gets the same element back and compares the last four rows. That proves the list shows the right texts, but the header lookup is not repeated. If the adapter keeps any record of header positions, which I have not checked, a stale record after removal would go unseen here. The removal is also the most convenient one: Monday has one message, sits at the end, and is followed only by the typing row.

I want the checks to speak in terms of messages and days, not row numbers. Numbers such as 9 and 7 need a comment to be understood, and they shift whenever a message goes. So I add a helper, `daysOver`, that lays the list out through `rows()`, finds each given message, asks `getHeaderPositionForItem` for its header, and returns the text drawn at that position. This ties the lookup to what is actually on screen: a position pointing at a message instead of a header gives that message's text and fails the comparison. I keep the direct check of row 9 and the header layout check beside it, because they pin the raw position and the layout id.

One edge case in the helper needs care. If a message is not in the list, `indexOf` gives -1, and passing that to the adapter could produce anything, possibly even a valid header. The helper therefore asserts that the row exists first, with a message naming the missing text. It also finds only the first row with a given text, so the messages passed to it must have distinct texts, which holds for the ones I use.

In the existing test the values work out like this. Headers sit at rows 0, 3, 7 and 10, so "Hello" at row 2 should give 0, "Thanks" at row 6 should give 3, "Bye" at row 8 should give 7 and "Back again" at row 11 should give 10. Read back as texts, those are the four days in order. Today only the lookup for row 9 is asserted. Once Monday is gone, "See you" and "Agent is typing" should both come back under Sunday; the typing element is dated 3 March as well, so the expectation agrees with its own time.

The new test starts from four messages over three days: "Hi" and "Hello" on Friday, "Thanks" on Saturday, "Bye" on Sunday. Removing "Hi" must leave the Friday header above "Hello" and touch nothing else. Removing "Thanks" must then take the Saturday header with it, leaving Friday, "Hello", Sunday, "Bye". An adapter that drops a header along with the first message below it fails the first half, and one that only cleans up at the end of the list fails the second. I compare the complete rows here, not a tail, since a leftover header higher up is exactly what I am after.

Both tests need the same day names, so the `days` list moves from the test body to the class, and the separate `friday` value goes, as it is only used to build that list. The strings stay as they are, and so do the existing assertions that read them. Keeping a second copy in the new test would invite the two to drift.

The expectations for the two new removals follow from the rule already stated for Monday, that a header goes when its day has no rows left. I have not confirmed them against the adapter's own code, so they should be run before this is relied on. If one fails, that is probably a fault in the adapter and not a reason to relax the check.

@@ -116,6 +116,22 @@
         return (0 until list.childCount).map { list.getChildAt(it).texts().first() }
     }
 
+    /** The header texts of 1 to 4 March 2024, the days the tests place messages on. */
+    private val days = listOf("Friday, 1 March 2024", "Saturday, 2 March 2024", "Sunday, 3 March 2024", "Monday, 4 March 2024")
+
+    /**
+     * Gives, for each message text, the text of the row the adapter names as its header. Each text
+     * must be shown by one row only.
+     */
+    private fun daysOver(adapter: DatestampChatAdapter, vararg messages: String): List<String> {
+        val rows = rows()
+        return messages.map {
+            val row = rows.indexOf(it)
+            assertTrue("No row shows $it", row >= 0)
+            rows[adapter.getHeaderPositionForItem(row)]
+        }
+    }
+
     @Test
     fun dayHeadersHistoryPagesStickyElementsAndRemoval() {
         val adapter = DatestampChatAdapter(controller)
@@ -134,8 +150,6 @@
         val back = out("Back again", at(4))
         adapter.addElement(back)
 
-        val friday = "Friday, 1 March 2024"
-        val days = listOf(friday, "Saturday, 2 March 2024", "Sunday, 3 March 2024", "Monday, 4 March 2024")
         // Headers sit at rows 0, 3, 7 and 10, one per day change; the typing row stays last even
         // after "See you" and "Back again" are added.
         assertEquals(listOf(days[0], "Hi", "Hello", days[1], "How do I pay?", "Open the app", "Thanks", days[2], "Bye", "See you",
@@ -143,11 +157,34 @@
         // Row 9, "See you", falls under the Sunday header at row 7.
         assertEquals(7, adapter.getHeaderPositionForItem(9))
         assertEquals(R.layout.datestamp_header, adapter.getHeaderLayoutId(7))
+        // The last message of each day finds the header of that day.
+        assertEquals(days, daysOver(adapter, "Hello", "Thanks", "Bye", "Back again"))
 
         // Removal is keyed by the timestamp string and returns the element removed. Monday's
         // header goes with it, since that day has no rows left.
         assertSame(back, adapter.removeElement(back.timestamp.toString()))
         assertEquals(listOf(days[2], "Bye", "See you", "Agent is typing"), rows().takeLast(4))
+        assertEquals(listOf(days[2], days[2]), daysOver(adapter, "See you", "Agent is typing"))
+    }
+
+    @Test
+    fun removalDropsOnlyTheHeadersOfEmptyDays() {
+        val adapter = DatestampChatAdapter(controller)
+        list.adapter = adapter
+        val hi = out("Hi", at(1))
+        val thanks = out("Thanks", at(2))
+        adapter.addNewerItems(listOf(hi, answer("Hello", at(1, 1)), thanks, out("Bye", at(3))))
+        rows()
+
+        // Friday keeps its header, since "Hello" is still listed under it.
+        assertSame(hi, adapter.removeElement(hi.timestamp.toString()))
+        assertEquals(listOf(days[0], "Hello", days[1], "Thanks", days[2], "Bye"), rows())
+        assertEquals(days.take(3), daysOver(adapter, "Hello", "Thanks", "Bye"))
+
+        // "Thanks" is all Saturday has, so the header between the other two days goes too.
+        assertSame(thanks, adapter.removeElement(thanks.timestamp.toString()))
+        assertEquals(listOf(days[0], "Hello", days[2], "Bye"), rows())
+        assertEquals(listOf(days[0], days[2]), daysOver(adapter, "Hello", "Bye"))
     }
 
     @Test
